With a max height set, the scroll view sizes itself wrongly as soon as it has padding or its child has margins. The child is measured at the full width, and the spacing is left out of the height, so short content is cut off and has to be scrolled although there is room under the cap. The capped height should cover everything the view lays out, while an empty view or a hidden child should count as no content. Changing the cap at runtime should also take effect without outside help. Uncapped views keep taking the height their parent offers.

With the cap on, `onMeasure` asks the child directly for its height. It calls `rootView.measure` with the same `widthMeasureSpec` and `heightMeasureSpec` that the `ScrollView` received, reads `rootView.measuredHeight`, and uses the smaller of that value and `maxHeight` as the exact height of the whole view. This treats the child's box and the scroll view's box as one and the same, which is only true when there is no padding and the child has no margins.

Two errors follow when there is spacing. First, the child is measured at a width it never gets on screen, because the final `super.onMeasure` subtracts padding and margins from the width. Text that fits on four lines at the full width may need five at the real one. Second, the vertical padding and margins are never added to the result, so the viewport inside the view is smaller than the child even when the cap leaves plenty of room.

Take a view 300px wide with 16px of padding on every side, `maxHeight` 300, an `AT_MOST` height of 1000px and a child that needs 120px. Today the result is min(300, 120) = 120. Of these 120px only 88px remain for the child, so 32px are hidden behind an unnecessary scroll. With the new calculation the content height is 120 + 16 + 16 = 152, and the view becomes 152px high. If the child needs 500px instead, both calculations give 300, so content that exceeds the cap keeps its size.

The correct number is already available. The first `super.onMeasure` call runs the platform's own measurement: `ScrollView` measures its child at the width left after padding and margins, with no limit on the height, and then derives its own height from the child plus that spacing. The present code ignores this result and measures again. I could keep the explicit child measurement and subtract the spacing by hand with `getChildMeasureSpec`, but that would duplicate what the superclass does. Reading the view's own `measuredHeight` after the first pass is shorter and cannot drift from the final layout.

The three height modes need a check, because the superclass resolves its height against the parent's spec. Under `AT_MOST` the value is the content height limited to the offered size, so a cap larger than the parent's space still cannot push the view past it. Under `UNSPECIFIED` it is the full content height, which the cap then limits. Under `EXACTLY` it is the offered size, so the outcome is the smaller of the cap and that size. An ordinary child that accepts an exact spec leads to the same outcome today.

Some other results change, and I want them to be deliberate. A `GONE` child is measured by the explicit call today and therefore still takes up height, whereas the superclass skips it, so the capped view shrinks to its padding. A view without a child fails today when `rootView` is dereferenced, and it will now measure normally, capped or not. A background with a minimum height of its own also counts towards the content height, as in a plain `ScrollView`, but remains subject to the cap. `minimumHeight` still wins over the cap, because the outer `Math.max` stays.

The cap itself has a related gap. `maxHeight` is a public `var` with a plain backing field, so assigning it changes nothing on screen until something else triggers a layout. With a 400px child, no padding and the cap raised from 300 to 500, the view stays at 300px, although it should become 400px. A setter that stores the value and calls `requestLayout()` closes this gap, and skipping equal values avoids pointless layout passes. The assignment in `init` also goes through the setter, which is harmless because the superclass constructor has already finished.

The generated binding for the update dialog exposes this view as a public `scrollView` field, so runtime changes to the cap are probably made through it. The property keeps its name, type and default, and callers compile as before. Where the dialog layout has padding on this view or margins on its child, the view may become taller than it is now, so that screen should be looked at once. The uncapped branch still uses `parentHeight`, which does not depend on the content.

Tests should pin the 152px case and the 300px case, and add one with a child whose height depends on its width, so that measuring at the wrong width is caught. Further cases are an `AT_MOST` size below the cap, an `EXACTLY` height, a `GONE` child, an empty view, and a `minimumHeight` above the cap. For the setter, it is enough to check that a new value sets `isLayoutRequested` after a completed layout and that an equal value does not.

@@ -1,7 +1,7 @@
 /*
- * A ScrollView whose height follows its single child's measured height, capped by an optional
- * maxHeight attribute. It measures itself once normally, then measures the child with the incoming
- * specs. Finally it re-measures itself with an EXACTLY height.
+ * A ScrollView whose height follows its content, including its own padding and the child's margins,
+ * capped by an optional maxHeight attribute or property. It measures itself once normally to learn
+ * the height its content needs. Finally it re-measures itself with an EXACTLY height.
  */
 package com.daltavia.feature.update.view
 
@@ -23,9 +23,15 @@
 
     /**
      * Zero or any negative value disables the cap, and the height then falls back to the parent's
-     * offered size.
+     * offered size. Assigning a different value requests a new layout pass.
      */
     var maxHeight: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.YDScrollView)
         // A missing attribute yields -1, which keeps the cap off.
@@ -34,10 +40,10 @@
     }
 
     /**
-     * 1.首先要获取scrollView 的父容器的 measureSpec 将其作为,之后要与之进行融合对比的上限规定边界
-     * 2.再根据scrollView的父容器的 measureSpec 组装成 scrollView 子View的规格尺寸
-     * 3.再将返回的子View的规格尺寸进行子View的onMeasure()方法进行最初始的测量
-     * 4.最后根据最初始的测量值来确定自己的高度，确定完成后，重新测量自己，寻找合适自己的尺寸
+     * 1.首先按父容器的 measureSpec 测量自己，ScrollView 会用扣除内外边距后的宽度测量子View，且不限制其高度
+     * 2.此时自己的 measuredHeight 就是内容所需的高度(包含内边距和子View的外边距)，并已受父容器的约束
+     * 3.设置了 maxHeight 时，用它限制内容高度；没有设置时，使用父容器给出的高度
+     * 4.最后以 EXACTLY 模式重新测量自己，得到最终的尺寸
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -47,28 +53,21 @@
             heightMeasureSpec,  //父容器约束的measureSpec值，根据此值 ，获取父容器规格(measureSpec)的size值 做边界
             0
         )
-        // A child at index 0 is required; the measure call below dereferences it.
-        val rootView = getChildAt(0) //获取子View
-        rootView.measure(//通过父规定的ScrollView的上限约束，来将子View的测量最初始尺寸
-            widthMeasureSpec,
-            heightMeasureSpec
-        )
-        val measuredHeight = rootView.measuredHeight //子View的初始测量值
+        // The pass above measured the child at its real width and added the padding and margins to
+        // its height. An empty view or a GONE child adds no content height.
+        val contentHeight = measuredHeight //内容所需的高度
+        val targetHeight = if (maxHeight > 0) min(maxHeight, contentHeight) else parentHeight
 
-        // Example: maxHeight 300px, child 500px and minimumHeight 0 give max(0, min(300, 500)) =
-        // 300; a 120px child gives 120. Without a cap, the parent's size is used whatever the
-        // child measures.
+        // Example: maxHeight 300px, content 500px and minimumHeight 0 give max(0, min(300, 500)) =
+        // 300; a 120px child with 16px of padding above and below gives 152. Without a cap, the
+        // parent's size is used whatever the content measures.
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec( //根据此此标准线与 子View的初始尺寸来 重新确定自己的 最终将要提供使用的尺寸
                 Math.max(
                 //高度的最小值
                     minimumHeight,  //避免初始高度过小的问题
-                    if (maxHeight > 0) min(
-                        maxHeight,
-                        measuredHeight
-                    )
-                    else parentHeight
+                    targetHeight
                 ),
                 MeasureSpec.EXACTLY
             )
